The "select image" control on the product screen opens the system gallery picker, but nothing happens after the customer chooses a picture. The choice is silently dropped, so the control looks broken. The picked image should appear in the product's image slider next to the product photos, so the customer can see it alongside the item. Picking again should replace the earlier choice rather than pile up slides, and cancelling the picker should change nothing. Adding to the cart while the customer's own picture is on screen must still give the cart a product photo as its thumbnail, not a device-local address.

Today the click listener on tvSelectImg starts an ACTION_PICK intent for external images and passes RESULT_LOAD_IMAGE as the request code. The field's own comment says the code exists so the result can be matched to the request. But the activity never overrides onActivityResult, so the match never happens. The gallery opens, the customer taps a picture, and they land back on the same screen with no sign that anything was chosen. The request code, the Bitmap import and the MediaStore import all suggest that handling the result was intended and never finished.

The natural place to show the picture is the existing SliderLayout. onCreate already builds one TextSliderView per distinct image title, sets a description, a Fit scale type and a bundle carrying the title under "extra", and hands it to addSlider. I will build the customer's slide the same way, with a fixed description of "Your image", and use the URI that the picker returns as the slide's image address. The slider loads slides from a string address, and a content URI in string form can be loaded that way. So no bitmap decoding is needed. I deliberately leave bm alone: decoding a full-size photo into memory only to show it through the slider would waste memory and risk running out of it.

The override checks, in order, that the request code is RESULT_LOAD_IMAGE, that the result code is RESULT_OK (inherited from the activity base class), and that the intent and its data are non-null. If any check fails, it returns. A cancelled picker therefore leaves the slider exactly as it was. It calls super first so any fragment results still flow through.

To stop a second pick from stacking a second custom slide, I keep the slide in a new field and remove it with removeSlider before adding the new one. For example, a product with two differently titled photos shows two slides. After one pick it shows three, with the last described as "Your image". After a second pick it still shows three, and the last now points at the newer picture. The slide is appended after the product photos. I do not jump the pager to it, because doing that would mean tracking the slide count outside onCreate. The customer swipes to it like any other slide.

The add-to-cart handler needs attention once such a slide can be on screen. It copies getCurrentSlider().getUrl() into StaticVariablesProductInfo.ThumbImage. Its two branches, split on getCurrentPosition() == 0, are identical. With the customer's slide showing, that would put a content:// address into the cart's thumbnail. Only this device can open that address, and whatever consumes the cart probably expects a server image. So when the current slider is the custom slide, ThumbImage takes alPicture.get(0) instead. sliderPosition keeps receiving the URL of the slide on screen, so its documented meaning does not change, and amount is set from b as before.

I collapse the position-zero test into the new custom-slide test rather than adding a third branch. The old branches did the same thing, so every product slide, at position zero or not, still gives exactly the result it gives today. The existing comment about map key order stays true for the else branch, and I extend it to cover the new case.

There are edge cases. alPicture.get(0) is the first picture in b's list, which need not be the first slide, because the slides follow HashMap key order. That is acceptable for a fallback thumbnail, and the comment says which picture is used. If alPicture is empty, the guard sends the press to the old branch rather than throwing IndexOutOfBoundsException. The customSlider != null check keeps the new branch from ever matching before the customer has picked anything. The field resets with the activity, so a product opened afresh from either listing screen, which both assign the static b before starting this activity, starts with no custom slide. The option-checking loop before these lines is unchanged, so a missing option still returns with its "Select …" toast before any thumbnail logic runs.

A test should pin several things. A RESULT_OK result carrying a URI adds exactly one slide with the description "Your image". A second result replaces that slide rather than adding another. A RESULT_CANCELED result, or an unrelated request code, leaves the slide count unchanged. Pressing add to cart with every option chosen and the custom slide current sets ThumbImage to the first entry of alPicture, while sliderPosition holds the content URI. Pressing it on any product slide behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -104,6 +105,15 @@
     private static int RESULT_LOAD_IMAGE = 1;
 
     private SliderLayout mDemoSlider;
+    /**
+     * Description shown on the slide made from the customer's own picked image.
+     */
+    private static final String CUSTOM_SLIDE_TITLE = "Your image";
+    /**
+     * The slide built from the customer's pick, kept so that a later pick replaces it instead of
+     * adding another. Null until an image has been chosen.
+     */
+    TextSliderView customSlider;
     /**
      * These three lists are filled from b in parallel, so index i of each describes the same
      * image.
@@ -212,10 +222,12 @@
                     }
                 }
                 // The slides follow the map's key order, not alPicture's, so the picture on screen
-                // is taken from the slide shown.
-                if (mDemoSlider.getCurrentPosition() == 0) {
+                // is taken from the slide shown. The customer's own pick is a local content address
+                // that only this device can open, so while it is shown the cart takes the first
+                // entry of alPicture as its thumbnail instead.
+                if (customSlider != null && mDemoSlider.getCurrentSlider() == customSlider && !alPicture.isEmpty()) {
                     sliderPosition = mDemoSlider.getCurrentSlider().getUrl();
-                    StaticVariablesProductInfo.ThumbImage = mDemoSlider.getCurrentSlider().getUrl();
+                    StaticVariablesProductInfo.ThumbImage = alPicture.get(0);
                     StaticVariablesProductInfo.amount = b.getPrice();
                 } else {
                     sliderPosition = mDemoSlider.getCurrentSlider().getUrl();
@@ -228,6 +240,31 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed pick from the tvSelectImg request is handled; a cancelled picker leaves
+        // the slides as they are.
+        if (requestCode != RESULT_LOAD_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri selectedImage = data.getData();
+        // A second pick replaces the first rather than stacking another slide.
+        if (customSlider != null) {
+            mDemoSlider.removeSlider(customSlider);
+        }
+        customSlider = new TextSliderView(this);
+        customSlider
+                .description(CUSTOM_SLIDE_TITLE)
+                .image(selectedImage.toString())
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+        customSlider.bundle(new Bundle());
+        customSlider.getBundle()
+                .putString("extra", CUSTOM_SLIDE_TITLE);
+        // Appended after the product's own slides.
+        mDemoSlider.addSlider(customSlider);
     }
 
     /**
